Clue image thumbnails cope badly with incomplete data. A clue with no file list crashes when its images are counted, and a missing entry crashes when its cell is bound. An entry without a path is still passed to the image viewer, and tapping it opens the viewer on nothing.

A clue without files should simply show no images, and a missing entry should not crash. The viewer should receive only entries that have a path, starting on the image tapped. Tapping an entry that has no path, or is no longer in the list, should show a short message instead of opening the viewer.

The adapter trusts its data in three places and is careful in one. getItemCount calls size() on painPointFileList directly, binding calls getFilePath() on whatever get(position) returns, and the tap loop does the same for every entry. Only the click handler asks whether the list is null, and that check comes too late: a null list already fails in getItemCount, before there is any cell to tap. Both callers hand the result of getClueFiles() straight to the constructor, so a clue that arrives without files probably reaches this class as null.

The less obvious problem is the entry that exists but has no path. Nothing throws in the tap loop for it. A null or empty string goes into lists and on to ImageActivity as if it were an image. If the user taps that very cell, the viewer starts on an entry it has nothing to load for. If the user taps another cell, the bad entry is still in the set to be paged through. How the viewer reacts to a null path still has to be checked, but there is no useful outcome for it to produce.

Leaving such entries out of the list is the right thing, but it cannot be done alone. The index sent today is the adapter position, which is correct only because lists has exactly one element per entry. Once something is skipped, every later image moves down by one. So I work out the start index while building the list: when the loop reaches the tapped position and its path is usable, the index is the current size of lists, just before the path is added.

Take five entries with paths a, null, c, d, e, and a tap on the fourth cell, position 3. At present the viewer gets index 3 and a list of five with a null in second place. With the new loop it gets a, c, d, e and index 2, which is d, the tapped image. If I skipped the null but kept sending position, index 3 would select e, so the user would see the wrong picture. With five good paths, a tap on the third still sends index 2 and all five paths, exactly as now.

Now take the same five entries and a tap on the second cell. Today that sends index 1, pointing at the null. In the new loop position 1 is skipped, so the start index keeps its initial -1, and that is the signal to show a short toast and return before any Bundle is built. The same signal covers a list that has shrunk since the cell was bound: position is captured at bind time, and if the loop never reaches it, today's code sends an index past the end, whereas the new code shows the message. One check after the loop handles both cases, which I prefer to separate tests before it.

I considered filtering once in the constructor, which would make positions and viewer indexes agree for free. I decided against it. It would silently drop cells from the grid, so a broken file would vanish instead of being seen as broken, and it would replace the caller's list with a copy. The present code reads the current list on each tap, and a caller that changes its list and notifies the adapter may depend on that. Keeping the reference and filtering only what goes to the viewer leaves that alone.

For binding, I want a null entry to behave like an entry with a null path, so a small helper returns null for it and otherwise passes getFilePath() through untouched. I still call loadRectBitmap when the path is missing. Skipping the call looks tidier, but cells are recycled, and an ImageView that gets no new load could keep the previous picture or receive one that is still in flight. Entries with a null or empty path therefore reach the loader with the same value as today. That it accepts null quietly is probable and worth confirming.

getItemCount returns 0 for a null list, which means no cells are bound and the helper never sees a null list. The null check in the click handler becomes redundant but harmless, so I leave it. The message text is a literal, because a string resource would live elsewhere; it can move there if the app is translated. The comments that promise the whole set, or say the list must be non-null, have to be reworded too.

Tests should pin the pairing of index and list: all paths present, a gap before the tapped image, a gap after it, and an empty string treated like null. A tap on a pathless entry should start no activity. A null list should give a count of 0, and a null entry should bind without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows clue files as image thumbnails and opens an image viewer when one is tapped. Each cell
- * loads its file path through NewGlideUtils. A tap collects every file path in list order and
- * routes to ImageActivity with the tapped index, so the viewer receives the whole set and a
- * starting position.
+ * loads its file path through NewGlideUtils. A tap collects every non-empty file path in list
+ * order and routes to ImageActivity with the tapped image's index among those paths, so the
+ * viewer receives only entries that have a path and a matching starting position. A tap on an
+ * entry without a path shows a short message and opens nothing.
  */
 package com.example.icomeclient.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.common.Router;
 import com.example.administrator.icome.icomeutils.utils.NewGlideUtils;
@@ -42,8 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientImageViewHolder imageViewHolder = (ClientImageViewHolder) holder;
-        CluesPoolBean.ClueFile pointFileListBean = painPointFileList.get(position);
-        NewGlideUtils.loadRectBitmap(context,pointFileListBean.getFilePath(), imageViewHolder.ivImage);
+        // A missing path is still handed to the loader, so that a recycled cell goes through a
+        // load for its own entry instead of being left as it was.
+        NewGlideUtils.loadRectBitmap(context, getFilePathAt(position), imageViewHolder.ivImage);
         imageViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +55,30 @@
                     // Paths are rebuilt from the current list on each tap instead of being kept
                     // between taps.
                     ArrayList<String> lists = new ArrayList<>();
+                    // Skipped entries shift the ones after them, so the tapped image is located in
+                    // the list being sent and not by its adapter position.
+                    int startIndex = -1;
                     for (int i = 0; i < painPointFileList.size(); i++) {
-                        lists.add(painPointFileList.get(i).getFilePath());
+                        String filePath = getFilePathAt(i);
+                        if (TextUtils.isEmpty(filePath)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            startIndex = lists.size();
+                        }
+                        lists.add(filePath);
+                    }
+                    if (startIndex < 0) {
+                        // The tapped entry has no path or has left the list, so there is nothing
+                        // for the viewer to start on.
+                        Toast.makeText(context, "This image is not available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     // Example: tapping the third of five images sends index 2 with a list of five
-                    // paths.
-                    bundle.putInt("index", position);
+                    // paths. If the first of the five has no path, the same tap sends index 1 with
+                    // a list of four.
+                    bundle.putInt("index", startIndex);
                     bundle.putStringArrayList("list",lists);
                     Router.getInstance().startActivity(context, bundle, "ImageActivity");
 
@@ -70,8 +91,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, although the click handler checks it for null.
-        return painPointFileList.size();
+        // A clue without a file list shows no images.
+        return painPointFileList == null ? 0 : painPointFileList.size();
+    }
+
+    /**
+     * Returns the file path of the entry at the given position. The result is null when the entry
+     * itself is missing, and may be null or empty when the entry has no path.
+     */
+    private String getFilePathAt(int position) {
+        CluesPoolBean.ClueFile clueFile = painPointFileList.get(position);
+        return clueFile == null ? null : clueFile.getFilePath();
     }
 
     private class ClientImageViewHolder extends RecyclerView.ViewHolder {
